The login tests stop at the first answer to a password. Nothing covers the customer who mistypes it and then enters the right one in the same login, which is an everyday case. Please cover that recovery: after a rejected password, the handed-back step should still accept the correct one, complete the login and open the seeded customer's session. Existing checks must keep their strength.

The two outcomes I see pinned today are end points. On the success side, the operation is completed, the result parameter is `Boolean.TRUE`, and a session-info request returns the seeded customer's fio and login. On the refusal side, the last check is that the same kind of request answers with `INVALID_SESSION`. Neither says what happens when a refusal is followed by a correct answer. A stand-in that discarded the operation after one bad password, or handed back a step that could not be submitted again, would probably satisfy both.

The new case therefore submits "wrong" first, then submits the seeded password from the step that comes back. It matters that the second submission uses the returned `rejected` meta and not a fresh `startLogin()`. A new start would only repeat the plain success case with a failed attempt in front of it, and would say nothing about whether the rejected operation is still alive. Before retrying, I assert that the step is not completed and still offers the "next" action, so a broken hand-back fails at a readable point and not somewhere inside the second exchange.

The retry has to end in the same state as a first-time success, including the session check. That check currently sits inline as a request, a cast and two comparisons. Copying it would leave two versions to keep in step, so I move it into `assertCustomerSessionOpen()` and call it from both places. Both comparisons go along unchanged, so the existing success test still verifies fio and login exactly as before. I leave the completion and result assertions in each test, since they concern the `end` meta and read well next to the submission that produced it. I considered extending the refusal check with the retry, but then one failure would blur two separate questions: whether a bad password is refused, and whether the login can recover from it.

With the values in play, a first attempt of "wrong" should give `isCompleted()` false with "next" still present. Submitting `server.data.customer().password` from that step should give `isCompleted()` true, the result parameter `Boolean.TRUE`, and a session whose fio and login equal those of the seeded customer. Under the present lines the success path only checks those values for a password accepted at the end of its own run, and the path ending in `INVALID_SESSION` goes no further.

One thing still has to be checked when this runs: that the stand-in keeps the operation open after a refusal and accepts data built from the returned step. Handing back a step at all suggests that it does. If it does not, the new test should fail, and the fix belongs in the server stand-in, not in a softer assertion. I make no claim about how many wrong attempts are tolerated; a single mistake is the case worth fixing in place now.

@@ -90,11 +90,7 @@
 
         assertTrue(end.isCompleted());
         assertEquals(Boolean.TRUE, end.findParameter(LoginOperation.RESULT_PARAMETER).getValue());
-        // The session check runs on a new connection of its own, as every send does, and must now
-        // return the seeded customer's fio and login.
-        UserSessionInfoResponse info = (UserSessionInfoResponse) send(new UserSessionInfoRequest());
-        assertEquals(server.data.customer().fio, info.getUserSessionInfo().getFio());
-        assertEquals(server.data.customer().login, info.getUserSessionInfo().getLogin());
+        assertCustomerSessionOpen();
     }
 
     @Test
@@ -108,6 +104,30 @@
         assertEquals("password", step.getMessages()[0].getParameterId());
         ErrorResponse error = (ErrorResponse) send(new UserSessionInfoRequest());
         assertEquals(Errors.INVALID_SESSION.name(), error.getType());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneCompletesTheSameLogin() throws Exception {
+        // The retry goes on from the step the server hands back, not from a new start request, so
+        // it shows that a rejected password leaves the operation usable.
+        OperationMetaMto rejected = submitPassword(startLogin(), "wrong");
+        assertFalse(rejected.isCompleted());
+        assertNotNull(rejected.findAction("next"));
+
+        OperationMetaMto end = submitPassword(rejected, server.data.customer().password);
+
+        assertTrue(end.isCompleted());
+        assertEquals(Boolean.TRUE, end.findParameter(LoginOperation.RESULT_PARAMETER).getValue());
+        assertCustomerSessionOpen();
+    }
+
+    /** Checks that the server holds an open session and that it belongs to the seeded customer. */
+    private void assertCustomerSessionOpen() throws Exception {
+        // The session check runs on a new connection of its own, as every send does, and must
+        // return the seeded customer's fio and login.
+        UserSessionInfoResponse info = (UserSessionInfoResponse) send(new UserSessionInfoRequest());
+        assertEquals(server.data.customer().fio, info.getUserSessionInfo().getFio());
+        assertEquals(server.data.customer().login, info.getUserSessionInfo().getLogin());
     }
 
     private OperationMetaMto startLogin() throws Exception {
